The shelf test only ever opens and shares issue 1, the first cell of the first page. Nothing checks that an issue which arrives with the second page, once the shelf has scrolled, opens its own content and shares its own title and address. The offline part checks only how many cells come back, not that they are really the first page's issues. I want coverage for opening and sharing an issue from the second page, and for what the offline shelf shows. Cell positions past the first screen should work in these checks too.

Today newspaperShelf builds 25 issues and opens the shelf. It waits for 21 cells, which are 20 issues plus the blank cell, then scrolls to the end and waits for 26. After that it checks the offline fallback and opens an issue. Opening is done by hand: setSelection(0), settle, then performItemClick on shelf.getChildAt(0) at position 0. The test then follows to NewsPaperInfoActivity and checks the content, the text size option and the share text. The share assertion is written out for issue 1 alone: "第1期,地址:http://portal.example/sjb/1.html".

The gap is that everything after loading is checked against position 0. If the click handler or the issue screen used the wrong index once a second page is appended, this test could not see it. An off-by-one against the blank cell, or an item taken from the stale first-page list, are examples. Issue 1 sits at position 0 on both the first page and the merged list, so it is the one cell least likely to show such a mistake. The offline part is also thinner than its comment. The comment says the shelf returns to the kept first page, yet only the count of 21 is asserted. A shelf filled with 20 wrong rows plus the blank cell would pass.

The click code hardcodes child 0, and that is only right when the target is the first visible cell. To reach issue 25 at position 24 I need the cell's child index, which is its position minus getFirstVisiblePosition() after setSelection brings it into view. I would rather put this in one small helper that selects, settles, clicks and follows, and returns the issue screen. Copying the arithmetic into two tests would be worse. The existing open of issue 1 then goes through the same helper with position 0. There 0 minus the first visible position is 0, because the selection brings it to the top, so its behaviour is unchanged. The old comment about child 0 would then be stale, so it gets reworded to describe the restore-and-open step.

The share check gets the same treatment. A helper clicks iv_fengxiang, reads the chooser's EXTRA_INTENT, and builds the expected text from the issue number the same way paper builds title and sourceurl. For n = 1 it produces exactly the string the test asserts today. For n = 25 it expects "第25期,地址:http://portal.example/sjb/25.html". Deriving it from n keeps the expectation tied to the row fixture rather than to a literal copied twice. The ",地址:" joining comment moves onto the helper, so it stays true.

Building 25 rows is also going to happen twice, so the loop around paper becomes a small helper returning issues 1 to count. newspaperShelf then puts papers(25) into news_papers, which is the same 25 rows in the same order as now.

The new test, issueFromTheSecondPage, repeats the loading steps. It waits for 21, scrolls to the end with the fragment, and waits for 26. Then it opens position 24. Under the fixture, position 24 is issue 25: 25 issues at positions 0 to 24, with the blank cell at 25. So the issue screen must show "本期内容 25" in tv_news_content and "第25期" in tv_qs, and sharing must give the issue-25 text. Under the present code there is no way to write this without more hand-rolled child arithmetic, which is exactly the awkwardness the helper removes.

One thing to be careful about is the order of started activities. follow probably consumes the next started activity from the given activity's shadow, as it does for SetTextActivity before the share in newspaperShelf. In the new test, the only thing started from the issue screen is the share chooser, so getNextStartedActivity on the issue's shadow returns it. In newspaperShelf the share stays after the text-size step, in the same order as now. The test methods are already declared throws Exception, and I do not know what follow and settle declare, so the open helper also declares throws Exception.

For the offline shelf, after waiting for 21 cells I let it settle and assert that its first cell's tv_shle_content reads "第1期". This uses the same lookup the test already uses for the online shelf's first cell. It sharpens the offline check: the count stays asserted, and now the content must match the first page as well. This happens before the server property is restored, so it reads the cached page and not a fresh load.

Edge cases: position 24 is the last real issue, just before the blank cell. If the blank cell's index were ever confused with the last issue, this pins it. Scrolling and selection in Robolectric depend on layout, so I keep the same settle(100) the test already uses before clicking. I avoid asserting anything about what the blank cell does when clicked, because nothing in these lines says what that should be.

No existing check is dropped or loosened. The count waits, the text-size assertion and the issue-1 share string all remain in force, some now through helpers that produce identical values. The other tests are untouched. The fixture and the stub's table name news_papers stay as they are, so whatever the stub server reads is unchanged.

@@ -62,13 +62,36 @@
 				"textContent", "本期内容 " + n, "sourceurl", "http://portal.example/sjb/" + n + ".html"));
 	}
 
-	@Test
-	public void newspaperShelf() throws Exception {
+	/** Issues 1 to count, in order. */
+	private List<Map<String, Object>> papers(int count) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (int n = 1; n <= 25; n++) {
+		for (int n = 1; n <= count; n++) {
 			paper(rows, n);
 		}
-		server.records().put("news_papers", rows);
+		return rows;
+	}
+
+	/**
+	 * Brings the cell at position into view, clicks it and follows to the issue screen; the
+	 * cell's child index is its position less the first visible one.
+	 */
+	private NewsPaperInfoActivity openIssue(MobileActivity m, BookGridView shelf, int position) throws Exception {
+		shelf.setSelection(position);
+		settle(100);
+		shelf.performItemClick(shelf.getChildAt(position - shelf.getFirstVisiblePosition()), position, 0);
+		return follow(m, NewsPaperInfoActivity.class);
+	}
+
+	/** Shares the open issue n; the text joins its title and source url with ",地址:". */
+	private void assertShares(NewsPaperInfoActivity issue, int n) {
+		issue.findViewById(R.id.iv_fengxiang).performClick();
+		Intent share = shadowOf(issue).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("第" + n + "期,地址:http://portal.example/sjb/" + n + ".html", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void newspaperShelf() throws Exception {
+		server.records().put("news_papers", papers(25));
 		MobileActivity m = mobile(2);
 		final BookGridView shelf = (BookGridView) m.findViewById(R.id.bookShelf);
 		waitFor(() -> shelf.getAdapter().getCount() == 21); // 20 issues and the shelf's blank cell
@@ -89,14 +112,14 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle(500);
 		waitFor(() -> offline.getAdapter().getCount() == 21);
+		settle(100);
+		// The kept page is the first one, so its first cell is issue 1.
+		assertEquals("第1期", ((TextView) offline.getChildAt(0).findViewById(R.id.tv_shle_content)).getText().toString());
 		// The server address is restored so the issue screen can load.
 		System.setProperty("tax.server", server.url());
 
-		// Back to the top so the first cell is laid out and clickable as child 0.
-		shelf.setSelection(0);
-		settle(100);
-		shelf.performItemClick(shelf.getChildAt(0), 0, 0);
-		final NewsPaperInfoActivity issue = follow(m, NewsPaperInfoActivity.class);
+		// Back to the top of the first shelf to open its first cell.
+		final NewsPaperInfoActivity issue = openIssue(m, shelf, 0);
 		waitFor(() -> "本期内容 1".equals(text(issue, R.id.tv_news_content)));
 		assertEquals("手机报", text(issue, R.id.title_tv));
 		assertEquals("第1期", text(issue, R.id.tv_qs));
@@ -107,10 +130,24 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, app.getResources().getDisplayMetrics());
 		assertEquals(px, ((TextView) issue.findViewById(R.id.tv_news_content)).getTextSize(), 0.01f);
 
-		issue.findViewById(R.id.iv_fengxiang).performClick();
-		Intent share = shadowOf(issue).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// The share text joins the issue title and source url with ",地址:".
-		assertEquals("第1期,地址:http://portal.example/sjb/1.html", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertShares(issue, 1);
+	}
+
+	@Test
+	public void issueFromTheSecondPage() throws Exception {
+		server.records().put("news_papers", papers(25));
+		MobileActivity m = mobile(2);
+		final BookGridView shelf = (BookGridView) m.findViewById(R.id.bookShelf);
+		waitFor(() -> shelf.getAdapter().getCount() == 21);
+		settle(100);
+		SecondFragment fragment = (SecondFragment) m.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		scrollToEnd(shelf, fragment);
+		waitFor(() -> shelf.getAdapter().getCount() == 26);
+		// Issue 25 came with the second page and sits at position 24, just before the blank cell.
+		final NewsPaperInfoActivity issue = openIssue(m, shelf, 24);
+		waitFor(() -> "本期内容 25".equals(text(issue, R.id.tv_news_content)));
+		assertEquals("第25期", text(issue, R.id.tv_qs));
+		assertShares(issue, 25);
 	}
 
 	@Test
